Every call check in the directory tests confirms the dialog and expects a dial. Nothing checks that cancelling the call confirmation leaves the dialer alone, or that the screen can still place the call after a cancel. A screen whose negative button also dialled, or that left a stray dial intent behind, would pass today. The tests should pin down the cancel path as well.

Today the only call helper is confirmCall. It reads the newest alert dialog and checks that its title is the expected number. It presses BUTTON_POSITIVE, waits until peekNextStartedActivity is non-null, then takes that intent through nextStarted and checks it is an ACTION_DIAL with a tel URI. The negative button is pressed in one place only, in homeCallUsDialsThePickedContact, and there it just clears the way for the next pick. What it started, if anything, is never checked. So a confirmation whose cancel button still dialled would go unnoticed across the suite.

I want a companion helper, cancelCall, next to confirmCall. It reads the newest dialog the same way and checks the title. Then it presses BUTTON_NEGATIVE and checks that the dialog is no longer showing and that peekNextStartedActivity is null. Keeping it beside confirmCall, with the same number argument, makes the two paths read alike.

A bare null check right after the click is weak on its own. confirmCall waits for the dial intent because it may be started after the click, so a leaked intent could also arrive late. For that reason the new test does not stop at the cancel. It presses the call button again and confirms. confirmCall then consumes exactly one started intent, and the test asserts that nothing else is left queued. If the cancelled dialog had started a dial too, nextStarted would hand that first intent to confirmCall. The confirmed dial would then remain, and the final assertNull would fail. The same number on both dialogs does not hide such a leak, because the leak is caught by the count of intents, not by their content.

I use the car agent button on the SUVs listing as the example. That screen already shows a single car, and its number +65 6999 1234 goes through the confirm dialog. I wait for "Mary Lim" first so the record has loaded before the button is pressed. With the present lines, pressing the button and then the negative button is simply unchecked. With the new lines, the first dialog must show +65 6999 1234 and close without any started intent. A second press must again show +65 6999 1234, and confirming it yields exactly one dial intent whose scheme-specific part is +65 6999 1234.

The only other change is importing assertNull from org.junit.Assert, alongside the other static assertion imports. The existing tests, open, confirmCall and the other helpers stay as they are. Opening the SUVs screen sets the relation id "20", as the car test already does.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,32 @@
         return dial.getData().getSchemeSpecificPart();
     }
 
+    /** Checks the number the confirm dialog shows, cancels it and checks that nothing was dialled. */
+    private static void cancelCall(Activity activity, String number) {
+        // Like confirmCall, this reads the newest alert dialog, so the click that raises the
+        // confirmation must come just before this call.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(number, shadowOf(dialog).getTitle().toString());
+        // The negative button must only close the dialog: no intent of any kind is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCallDialsNothing() {
+        CarListingActivity suvs = open(CarListingActivity.class, "20", "carCatId", 2, "carCatName", "SUVs");
+        waitForTexts(suvs, "Mary Lim");
+        suvs.findViewById(R.id.agent_call_now_button).performClick();
+        cancelCall(suvs, "+65 6999 1234");
+        // A second press raises a fresh dialog, and confirming it dials exactly once: had the
+        // cancelled dialog left a dial intent, confirmCall would take that one and this one would
+        // remain queued.
+        suvs.findViewById(R.id.agent_call_now_button).performClick();
+        assertEquals("+65 6999 1234", confirmCall(suvs, "+65 6999 1234"));
+        assertNull(shadowOf(suvs).peekNextStartedActivity());
+    }
+
     @Test
     public void contactCategoriesAndContacts() {
         ContactCategoryListActivity categories = open(ContactCategoryListActivity.class, "11");
